Callers of the bind-bank-card prompt cannot find out whether the user actually bound a card. The prompt opens the bind screen with a plain start and then closes itself right away. So the bind screen's result is lost. A caller that starts the prompt for a result only gets an immediate "cancelled" as soon as the prompt closes. Screens that show bank-card state need the real outcome to refresh at the right time. Callers should be able to open the prompt from an activity or a fragment with a request code and receive the bind screen's result. Existing plain launches must behave exactly as today.

Today the prompt has one action. When the confirm button is tapped and `ClickGuard` lets the tap through, `onClick` records event "6043" and calls `startActivity(new Intent(this, BindBankCardActivity.class))`. Then it calls `this.finish()`. The comment says finishing takes the prompt off the back stack, so pressing back on the bind screen skips over it. That part is intended and I want to keep it.

The gap is the result chain. The bind screen is started without a request code, so any result it sets has no receiver. Even if the prompt waited for a result, it could not pass one on, because it is already finished. A caller that starts the prompt with `startActivityForResult` today is worse off than one that does not. The prompt finishes without calling `setResult`, so the caller's `onActivityResult` fires with `RESULT_CANCELED` the moment the bind screen opens. That arrives before the user has done anything, and it reads as a cancel.

The platform has a flag for exactly this: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When an activity that was started for a result starts another activity with this flag and then finishes, the new activity's eventual result goes to the original caller. This fits the existing flow. The prompt already finishes immediately after starting the bind screen, so no other behaviour changes. The flag is only legal with a plain `startActivity`. Combining it with `startActivityForResult` and a non-negative request code throws. The confirm branch already uses the plain form, so I keep that.

The other approach the code suggests is to keep the prompt alive, start the bind screen for a result, relay it in `onActivityResult`, and then finish. That would break the documented back-stack behaviour: back on the bind screen would land on the prompt again. It would also need extra lifecycle and request-code handling in a screen that is meant to be a thin pass-through. Forwarding keeps the prompt as thin as it is.

I only want the flag when someone is actually waiting. `getCallingActivity()` returns a component only when the activity was started for a result, and null for a plain `startActivity`. So I build the bind intent in a small private method, `buildBindIntent`. It creates the same intent as today and adds the forward flag only if `getCallingActivity() != null`. The known callers are the assets home fragment, which uses `startActivity(new Intent(activity, UnBindBankCardActivity.class))`, and the intent navigator, which sets the class on an intent it then probably starts plainly. For both, the calling activity is null, the flag is not added, and the bind intent is the same as before. Their behaviour does not change.

To make the new use easy, I add two static launchers. `startForResult(Activity, int)` and `startForResult(Fragment, int)` start the prompt with the given request code. The fragment variant uses the support `Fragment`, which fits a project that already depends on the support annotations. I pass the request code through the fragment's own `startActivityForResult`, so the result comes back to that fragment and not only to its host activity. The fragment must be attached, because the intent is built from `getActivity()`. That is the same requirement the assets fragment already meets when it builds its intent from its activity.

Take a concrete case. Someone calls `startForResult(activity, 7)`, taps confirm, binds a card, and the bind screen probably finishes with `RESULT_OK`. With the present lines, `onActivityResult(7, RESULT_CANCELED, null)` fires right after confirm, and the bind outcome is lost. With the new lines, nothing fires at confirm, and `onActivityResult(7, RESULT_OK, …)` fires when the bind screen finishes, carrying whatever data it set. If the user instead presses back on the prompt without confirming, the prompt finishes without a result, and the caller gets `RESULT_CANCELED` for request 7 in both versions.

A few edge cases. A fast second tap is still swallowed by `ClickGuard` before any intent is built, so the bind screen is never opened twice and the flag is never applied twice. The analytics call and its arguments stay as they are. If the bind screen is left with back, it finishes without a result, and the forwarded result is `RESULT_CANCELED`. That is the honest answer for the caller. Nothing in the prompt itself calls `setResult`, and it must not, because a forwarded result would otherwise be mixed with the prompt's own.

Beyond `onClick`, the header comment needs updating. It describes the screen as opening the bind screen and closing, and it should now also say that a caller who starts the prompt for a result gets the bind screen's result. The finishing comment in `onClick` gets the same addition, so it no longer implies the result is lost. I need the `Activity` and support `Fragment` imports for the launchers. `Intent` is already imported.

A test should pin down three things. A prompt started with `startActivity` produces a bind intent without `FLAG_ACTIVITY_FORWARD_RESULT`. A prompt started for a result produces one with the flag. A full round trip through `startForResult` with a stubbed bind screen that sets `RESULT_OK` delivers that code and the request code to the caller, with no early cancel.

@@ -1,13 +1,17 @@
 /*
  * Prompt screen shown before binding a bank card: its only action is the confirm button, which
  * records analytics event "6043", opens BindBankCardActivity and closes this screen. The layout
- * and button wiring happen in initData; initView and initEvent are left empty.
+ * and button wiring happen in initData; initView and initEvent are left empty. When the prompt
+ * was started for a result (see startForResult), the bind screen's result is forwarded straight
+ * to whoever started the prompt.
  */
 package com.mirito.activity.business.mine.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,23 @@
 public class UnBindBankCardActivity extends BaseAppActivity implements View.OnClickListener {
 
     private Button confirmButton;
+
+    /**
+     * Opens the prompt so that the result of the bind screen opened from it is delivered to
+     * the given activity's onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UnBindBankCardActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the prompt so that the result of the bind screen opened from it is delivered to
+     * the given fragment's onActivityResult with the given request code. The fragment must be
+     * attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), UnBindBankCardActivity.class), requestCode);
+    }
 
     @NonNull
     @Override
@@ -70,6 +91,20 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent for the bind screen. When this prompt was started for a result, the
+     * bind screen's result is forwarded to the prompt's caller, because the prompt finishes
+     * right after opening the bind screen and cannot relay the result itself. A plain start
+     * leaves the intent as it always was.
+     */
+    private Intent buildBindIntent() {
+        Intent intent = new Intent(this, BindBankCardActivity.class);
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps in quick succession are dropped, so a double tap cannot open the bind
@@ -82,9 +117,10 @@
                 // The payload uses the current time for both of its timestamp arguments, so the
                 // event is logged as an instant one with a count of 1.
                 Countly.sharedInstance().recordEvent("6043", ReportPayload.buildReportParams("MENBERS", "6043", null, System.currentTimeMillis(), System.currentTimeMillis()), 1);
-                startActivity(new Intent(this, BindBankCardActivity.class));
+                startActivity(buildBindIntent());
                 // Finishing here takes the prompt off the back stack, so pressing back on the bind
-                // screen skips over it.
+                // screen skips over it. A caller that started the prompt for a result still gets
+                // the bind screen's result, because buildBindIntent forwards it.
                 this.finish();
                 break;
         }
